The Cornell notes list only offers the "new Cornell note" button while there are no notes. Once the first note exists, the body shows just the rows, and nothing in it lets the user start a second note. Adding notes should be possible at any time, so the same button should also appear above the list when it has entries. It should raise the same adding flag with the same label. The empty state should look exactly as it does now. The header comments should describe both layouts.

Right now `invoke` reads `notesState` during composition and splits into two replace groups. The empty branch shows the "no entries yet" text. Then it builds a `CornellNoteAction` of kind 0 whose `flag` is `addingState`, resolves the `new_cornell_note` label in composable scope, and emits `ComposeUi.button` with a content lambda that only captures that string. The non-empty branch builds an `ItemContentLambda` of kind 2 with the list and the selected state, wraps it in a `ComposableLambda`, and hands it to `ComposeUi.lazyList` for `notes.size()` items. Nothing else is emitted there.

The gap is therefore structural: the only path to the adding flag lives inside the empty branch. Take a list with three notes. Today the column holds three rows and nothing else, so the user can select notes but cannot create one. With an empty list the user sees the message and the button. After one click the flag probably flips, the first note is saved, and the next recomposition switches to the other branch. The button then disappears until the last note is removed.

I want the non-empty branch to emit the same button before the lazy list, so that a three-note list shows the button followed by three rows. The empty branch stays as it is: text, then button. The rows keep getting the whole list and the selected state, so the row count is still `notes.size()`.

Copying the eight or so lines of button construction into the second branch would work, but then two copies of the action wiring, the fence and the label lookup would have to stay in step. Instead I move that sequence into a private helper on the class that takes the composer. Both branches call it. The helper keeps the current order exactly. It creates the action, stores `addingState` into `flag`, issues `VarHandle.storeStoreFence()`, resolves the label with the composer, and only then passes a lambda that captures the finished string to `ComposeUi.button`. The existing comment about resolving the label in composable scope moves with the code and stays true there. A private instance method fits because the helper needs `this.addingState` and nothing from outside. It also keeps the class's public surface unchanged: the constructor, `kind` and the three state fields that the notes screen sets stay as they are.

Each branch is still wrapped in its own replace group with its own key, -1310231842 and -1309870271. The two buttons therefore sit in separate groups, and switching between empty and non-empty never tries to reuse one branch's slots for the other. That matters now more than before, because both layouts start differently but share a button call. The group keys guarantee the slot tables stay apart. The tag passed to `ComposeUi.button` stays "button" in both places. Only one branch is ever composed at a time, so there is never a duplicate in the same tree. Anything that finds the button by that tag keeps finding it, and now finds it in both states.

Placing the button before the lazy list is deliberate. The column lays its children out in order, so the button stays at the top and does not scroll away with the rows. It remains reachable however long the list grows. Putting it inside the lazy list as an extra item would have meant changing the item count passed to `items` and shifting indices for `ItemContentLambda`. That would break the one-to-one mapping between index and note that the row relies on.

One edge case is clicking the button while a note is selected. The action only raises the adding flag. Whether the screen clears `selectedState` or shows the editor alongside is decided by whoever observes `addingState`, probably the notes screen that owns all three states. I leave that alone, but it should be checked so the two modes do not fight. The kind check at the top still throws for any kind other than 0 before anything is emitted, and the skip path via `skipToGroupEnd` is untouched.

Besides the code, the file's header comment and the class Javadoc both say the non-empty layout is just the list. Both get reworded so they describe the button above the rows.

A test should pin down three things. With an empty list, the column holds the "no entries yet" text and the button tagged "button". With three notes, it holds the button and three rows, in that order. Clicking the button in the non-empty state raises `addingState` just as it does in the empty state.

@@ -1,9 +1,10 @@
 /*
  * Composes the Cornell notes list body inside a column: while the notes state holds an empty list
- * it shows an empty message and a button that raises the adding flag, otherwise a lazy list with
- * one row per note. The notes are read during composition, so adding the first note or removing
- * the last switches branches on the next recomposition. Each branch sits in its own replace group
- * so the two layouts never share slots.
+ * it shows an empty message and a button that raises the adding flag, otherwise the same button
+ * above a lazy list with one row per note, so a new note can be started at any time. The notes are
+ * read during composition, so adding the first note or removing the last switches branches on the
+ * next recomposition. Each branch sits in its own replace group so the two layouts never share
+ * slots, even though both emit the new-note button.
  */
 package app.core;
 
@@ -12,7 +13,7 @@
 import java.lang.invoke.VarHandle;
 import java.util.List;
 
-/** The Cornell notes list's body (kind 0): "No entries yet" and a new-note button, or one row per note (ItemContentLambda 2, whose click selects the note). */
+/** The Cornell notes list's body (kind 0): "No entries yet" and a new-note button, or the new-note button above one row per note (ItemContentLambda 2, whose click selects the note). */
 public final class TextButton implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
     public final byte kind;
     public MutableState notesState;
@@ -45,19 +46,13 @@
             if (notes.isEmpty()) {
                 composer.startReplaceGroup(-1310231842);
                 TextLabels.text(StringResources.get(R.string.no_entries_yet, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                CornellNoteAction add = new CornellNoteAction((byte) 0);
-                add.flag = this.addingState;
-                VarHandle.storeStoreFence();
-                // The label is resolved here, in composable scope, so the button's content lambda
-                // only captures the finished string.
-                String label = StringResources.get(R.string.new_cornell_note, composer);
-                ComposeUi.button(composer, "button", add, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
-                    ComposeUi.text((wi1) c, label, null);
-                    return kotlin.Unit.INSTANCE;
-                });
+                newNoteButton(composer);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceGroup(-1309870271);
+                // The button comes before the list so it stays at the top of the column and does
+                // not scroll away with the rows.
+                newNoteButton(composer);
                 ItemContentLambda row = new ItemContentLambda((byte) 2);
                 // The row gets the whole list and the selected-note state; the lazy list below
                 // asks it for notes.size() items, so three notes give three rows.
@@ -78,4 +73,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Emits the new-note button, whose click raises the adding flag; used by both branches. */
+    private void newNoteButton(wi1 composer) {
+        CornellNoteAction add = new CornellNoteAction((byte) 0);
+        add.flag = this.addingState;
+        VarHandle.storeStoreFence();
+        // The label is resolved here, in composable scope, so the button's content lambda
+        // only captures the finished string.
+        String label = StringResources.get(R.string.new_cornell_note, composer);
+        ComposeUi.button(composer, "button", add, null, true, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, ch) -> {
+            ComposeUi.text((wi1) c, label, null);
+            return kotlin.Unit.INSTANCE;
+        });
+    }
 }
